Particle emitters configured from a map of attributes, which is how themes hand over their emitter settings, cannot give particles any spin. The six absolute angular speed settings (X, Y and Z, each with a variance) are reachable only through script commands, so a theme that declares them as attributes has them silently ignored. Please let the map path accept these six values, parsed as floats like the other numeric settings and applied before the batch is committed, without changing how the script commands or any existing keys behave.

Today this class has two ways in. fromMap walks a fixed set of plain keys, parses each string value and calls the matching setter, then calls commit once at the end. execute compares the command name against the set-prefixed constants and reads typed fields from ParameterObject. For most properties the two families line up, but the comment on the angular speed commands says it outright: they have no matching map key, so execute is the only path that reaches setParticleAbsAngularSpeedX, Y, Z and their three variances. The setter comments repeat the point, calling each of them script-only.

That gap matters because callers build emitters from attribute maps. The example theme code calls fromMap with emitter.getAttributes() on a freshly constructed instance, and that is the whole configuration step. A theme author who writes particleAbsAngularSpeedZ as an attribute gets nothing: fromMap never looks at that key, no exception is raised, and the particles come out without spin. The only workarounds are to issue script commands or call the public setters after construction, which a purely declarative theme cannot do.

The fix I want is a new group of six map keys, one per angular speed setter, named like the command constants minus the set prefix: particleAbsAngularSpeedX, particleAbsAngularSpeedY, particleAbsAngularSpeedZ, and the same three with a Variance suffix. That follows the pattern of almost every other pair in the class, where SET_PARTICLE_GRAVITY_X is "setParticleGravityX" and PARTICLE_GRAVITY_X is "particleGravityX". I deliberately do not copy the floating speed X variance quirk, where the map lookup uses the set-prefixed string; that one is a documented oddity, not a convention to extend.

I considered having fromMap accept the set-prefixed command names as keys instead, since the constants already exist and nothing new would need declaring. That would reuse SET_PARTICLE_ABS_ANGULAR_SPEED_X and friends directly. But it would repeat exactly the inconsistency the floating speed X variance comment warns about, forcing a map to mix prefixed and unprefixed names. Plain keys keep the map vocabulary uniform.

Parsing follows the neighbouring float keys: Float.parseFloat on the cast String. The delegate setters take floats, and execute already passes mFValue straight through, so both paths deliver the same type. No unit conversion happens, just as the rotation comment notes for the rotation bounds; whatever the view interprets the value as, map and script agree.

Placement inside fromMap matters for two reasons. First, the new blocks must sit before particleConfig.commit(), so the delegate receives the angular speeds as part of the batch it commits, the same way it receives every other key. Second, I put them after the emitter count block, at the end of the existing sequence, so the order in which every existing key is applied stays exactly as it is. The only consequence of that position is for failures: an unparsable angular value throws NumberFormatException after all the earlier setters have already run, and commit is not reached, which matches what the fromMap doc already says happens partway through.

To make the behaviour concrete, take a map holding "particlesMax" as "50" and "particleAbsAngularSpeedZ" as "45". Under the present lines fromMap calls setMaxParticles(50), ignores the second key entirely, and commits; the Z angular speed keeps whatever the delegate had. Under the new lines it also calls setParticleAbsAngularSpeedZ(45.0f) just before commit. A second case: "particleAbsAngularSpeedXVariance" as "1.5e1" is currently ignored and will now set the X variance to 15.0, since Float.parseFloat accepts exponent notation just as it accepts "1" or "0.5".

Edge cases mostly come free from the existing pattern. Absent keys leave the property untouched because each block is guarded by containsKey. A non-String value throws ClassCastException from the cast, as for every other key. A value like "fast" throws NumberFormatException. "NaN" and "Infinity" parse without error and are forwarded unchecked, the same as for gravity or floating speed; this class has never range-checked these floats and I am not starting here. A map key spelled with the set prefix, such as "setParticleAbsAngularSpeedZ", is still not recognised by fromMap.

execute does not change at all. The six angular speed commands still read params[0].mFValue and still do not trigger a commit, exactly as before. The script path for other commands, including the existing assertion that an unknown command such as setParticleSpin falls through to the superclass and returns its result, is untouched.

What callers notice is limited to maps that already contain one of the six new key names. Such a map previously had the entry ignored; now it is applied, and if the value is not a parsable float fromMap throws where it used to succeed. I think that is the intended difference and worth stating, because a theme that carried a stray or malformed attribute under one of these names would start failing. Maps without these keys behave exactly as they do today, and the same instance is still returned.

Several comments become false and need rewriting. The block above the SET_PARTICLE_ABS_ANGULAR_SPEED constants must stop claiming there is no matching map key and say instead that the commands match the new keys apart from the prefix, so both fromMap and execute reach the six setters. Each of the six setter docs that says script-only, or that there is no map key for angular speed, must name its map key alongside its command. The class-level note that a property can be reachable through one family, the other, or both stays true. The commit comment that it runs even when the map held no particle keys also stays true.

The two other script-only flags, disappearing when out of screen and double-sided textures, have the same shape of gap, but they are booleans with their own parsing story and their own comments in execute. I am keeping this change to the angular speeds so the purpose stays single; those flags can follow the same pattern separately.

A test should pin down a few things. fromMap with each of the six keys set to distinct values should forward each value to the matching delegate setter and still return the same instance. A map mixing an existing key and an angular key should apply both and commit once. A map with "particleAbsAngularSpeedY" set to a non-numeric string should throw NumberFormatException while an earlier key in the sequence, such as particlesMax, has already been applied. And a map using the set-prefixed spelling should leave the angular speed untouched, so nobody later widens the lookup by accident.

Finally, the public constants I introduce are new names, so nothing that compiles against the class today is affected, and every existing constant keeps its value. The constructor, reset, draw and startEmitter are untouched, as are the floating speed keys including the prefixed X variance key that existing maps may rely on.

@@ -89,8 +89,18 @@
      */
     public static final String EMITTER_COUNT = "emitterCount";
     /**
-     * The angular speed commands have no matching map key, so execute is the only path in this
-     * class that reaches those six setters.
+     * Map keys for the angular speed setters, parsed as float like the other numeric keys. Each
+     * matches its SET_PARTICLE_ABS_ANGULAR_SPEED command below without the set prefix.
+     */
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+    /**
+     * The angular speed commands match the map keys above apart from the set prefix, so both
+     * fromMap and execute reach these six setters.
      */
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_X = "setParticleAbsAngularSpeedX";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Y = "setParticleAbsAngularSpeedY";
@@ -369,6 +379,26 @@
             if (map.containsKey(EMITTER_COUNT)) {
                 particleConfig.setEmitterParticleCount(Integer.parseInt((String) map.get(EMITTER_COUNT)));
             }
+            // Angular speeds come last so the order of every earlier key is kept; they are parsed
+            // as floats, and a bad value throws after all the setters above have run.
+            if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X)) {
+                particleConfig.setParticleAbsAngularSpeedX(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_X)));
+            }
+            if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+                particleConfig.setParticleAbsAngularSpeedY(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_Y)));
+            }
+            if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+                particleConfig.setParticleAbsAngularSpeedZ(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_Z)));
+            }
+            if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+                particleConfig.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+            }
+            if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+                particleConfig.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+            }
+            if (map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+                particleConfig.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String) map.get(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+            }
             // Commit runs once after all setters, so the delegate receives the whole batch before
             // committing. It runs even when the map held no particle keys. Within this class, only
             // fromMap calls commit.
@@ -379,7 +409,8 @@
     }
 
     /**
-     * Script-only setter, reached through SET_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE.
+     * Fed by the "particleAbsAngularSpeedZVariance" key or the
+     * SET_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE command.
      */
     public void setParticleAbsAngularSpeedZVariance(float absAngularSpeedZVariance) {
         this.delegate.setParticleAbsAngularSpeedZVariance(absAngularSpeedZVariance);
@@ -443,7 +474,8 @@
     }
 
     /**
-     * Script-only, like the other angular speed setters.
+     * Fed by the "particleAbsAngularSpeedZ" key or the SET_PARTICLE_ABS_ANGULAR_SPEED_Z command,
+     * like the other angular speed setters.
      */
     public void setParticleAbsAngularSpeedZ(float absAngularSpeedZ) {
         this.delegate.setParticleAbsAngularSpeedZ(absAngularSpeedZ);
@@ -675,7 +707,8 @@
     }
 
     /**
-     * Script-only, like its X and Z counterparts.
+     * Fed by the "particleAbsAngularSpeedY" key or the SET_PARTICLE_ABS_ANGULAR_SPEED_Y command,
+     * like its X and Z counterparts.
      */
     public void setParticleAbsAngularSpeedY(float absAngularSpeedY) {
         this.delegate.setParticleAbsAngularSpeedY(absAngularSpeedY);
@@ -786,7 +819,8 @@
     }
 
     /**
-     * Script-only, reached through SET_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE.
+     * Fed by the "particleAbsAngularSpeedXVariance" key or the
+     * SET_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE command.
      */
     public void setParticleAbsAngularSpeedXVariance(float absAngularSpeedXVariance) {
         this.delegate.setParticleAbsAngularSpeedXVariance(absAngularSpeedXVariance);
@@ -797,7 +831,7 @@
     }
 
     /**
-     * Script-only; there is no map key for angular speed.
+     * Fed by the "particleAbsAngularSpeedX" key or the SET_PARTICLE_ABS_ANGULAR_SPEED_X command.
      */
     public void setParticleAbsAngularSpeedX(float absAngularSpeedX) {
         this.delegate.setParticleAbsAngularSpeedX(absAngularSpeedX);
@@ -826,7 +860,8 @@
     }
 
     /**
-     * Script-only, reached through SET_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE.
+     * Fed by the "particleAbsAngularSpeedYVariance" key or the
+     * SET_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE command.
      */
     public void setParticleAbsAngularSpeedYVariance(float absAngularSpeedYVariance) {
         this.delegate.setParticleAbsAngularSpeedYVariance(absAngularSpeedYVariance);
